A tap in the font size or screen timeout list should save the choice and deliver the supplied Message exactly once. Today a quick second tap, before the dialog has gone, sends the same Message again. In font size mode, a failure while dismissing the dialog stops the size from being saved at all. Both modes should treat the first tap alone as the choice and send its message reliably.

The listener wraps one Message, given once in the constructor, and calls sendToTarget on it from every onItemClick. Nothing stops a second call. The list keeps delivering clicks until the dialog's window is really torn down, and dismiss is not synchronous with that. In timeout mode the dialog is dismissed only after the send, so that window is even wider. A second sendToTarget on a Message that is still queued fails with an IllegalStateException about the message already being in use. If the first one has already been handled and recycled, the object probably belongs to someone else by then. Timeout mode also writes message.arg1 into it before sending again.

Font size mode has the opposite weakness. It calls dialog.dismiss() first, with no protection. Dismissing can throw when the activity's window is already going away. When it does, the size is never read, never stored under "epubFontSize", and the message is never sent. Timeout mode already guards against this: it dismisses last, inside a try/catch that swallows the failure. Font size mode should do the same. The goal is the same one in both cases: each listener must deliver its choice and its Message exactly once.

Take a double tap at position 2 in the timeout list. Today the first tap stores the item and sends the message with arg1 set to that value. The second tap stores it again, sets arg1 again and calls sendToTarget on the same Message, which throws. With the new guard, the first tap behaves as before, and the second returns at once because a private handled flag is already set. For the font dialog with a dismiss that throws, today nothing is saved or sent. After the change sizes[position] is stored, the message goes out, and the dismissal failure is swallowed.

I am not obtaining a fresh Message per tap. The caller owns the Message and the Handler it targets, and a second delivery would be wrong anyway, because the dialog is a single choice. I am also not disabling the list or removing the listener from parent. A plain flag on the listener covers both modes and needs no change in the activity, and both constructor calls there keep their signatures. The flag is set before any work is done. If reading the adapter item fails, later taps are ignored rather than retried into the same broken state, which is consistent with "one tap, one message".

Reordering font size mode means the dialog now closes after the message is sent rather than before. This matches the existing comment on timeout mode, which stays true. A test should tap the same listener twice and check one preference write and one delivered message. It should also make the dialog's dismiss throw in mode 0 and check that "epubFontSize" is still stored and the message still arrives.

@@ -20,6 +20,9 @@
 	public final ListAdapter adapter;
 	public final Activity activity;
 	public final Message message;
+
+	// A Message can be sent only once, so every tap after the first one is ignored.
+	private boolean handled;
 
 	public DialogItemClickListener(AlertDialog dialog,
 							FontSizeAdapter adapter,
@@ -50,11 +53,17 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// The list can still deliver taps until the dialog is really gone. The Message must not
+		// be sent a second time, so only the first tap is acted upon.
+		if (handled)
+		{
+			return;
+		}
+		handled = true;
+
 		switch (mode)
 		{
 			case 0:
-				dialog.dismiss();
-
 				final int fontSize = ((FontSizeAdapter) adapter).sizes[position];
 				AppUtils.initPreferences(activity);
 				final SharedPreferences.Editor editor = AppUtils.preferences.edit();
@@ -62,6 +71,15 @@
 				editor.apply();
 				String.valueOf(fontSize);
 				message.sendToTarget();
+				// As in the other mode, the dialog is dismissed only after the message is sent,
+				// so a failure while dismissing cannot keep the choice from being saved.
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (Throwable ignore)
+				{
+				}
 				break;
 
 			default:
